The tip dialog's image only gets a height that fits its aspect ratio when the caller passes both a positive width and a positive height. Otherwise it keeps the fixed height from the layout, so a remote image of another shape does not fit its view. When the size is not known in advance, the view should take the proportions of the image that is actually loaded, within the same screen limit. On very short screens that limit drops to zero or below and produces an invalid height; the layout's own height should stay there. Other dialogs with known sizes must look as they do now.

Today onViewInflated sets the height of ivImage only when imageWidth and imageHeight are both positive. The height is 242dp in pixels multiplied by imageHeight and divided by imageWidth, capped at the screen height minus 400dp. If either size is zero or negative, the calculation is skipped, the layout's own height stays, and the URL is loaded into that fixed box. The caller has no size to give in that case, but Glide will have decoded the image a moment later, and nothing uses what it then knows.

The second weakness is in the cap. Screen height minus 400dp is not positive on a screen that is 400dp tall or less, which is normal for a phone in landscape. Math.min then picks the zero or negative cap, and that value goes straight into the layout params. Negative heights are reserved for constants such as MATCH_PARENT and WRAP_CONTENT, so an arbitrary negative number has no useful meaning there. If I feed sizes from loaded images through the same formula, more dialogs would hit this problem, so both belong in one piece of work.

I move the formula into a private function, applyImageHeight, which takes the image view and a width and height. The known-size path calls it during inflation, as now. The unknown-size path calls it once the drawable arrives, with the drawable's intrinsic width and height. Both paths therefore share the 242dp width and the same cap. The function writes the result only if it is positive, and it assigns the layout params back to the view. That assignment requests a layout, which matters because the load usually finishes after the dialog has been laid out.

For the late path I use a small subclass of DrawableImageViewTarget that overrides setResource. The obvious alternative is to keep into(imageView) and read the drawable in a request listener. However, into(imageView) lets Glide apply a transformation that follows the view's scale type. With a centre-crop scale type, the bitmap would already be cut to the layout's box, and its ratio would be the box's ratio instead of the image's. Loading into an explicit target skips that automatic transformation, and the ImageView still applies its scale type when it draws.

Another option is to ask every caller to supply sizes. createTipDialog is used from an activity, a card view, a view holder and a dialog utility, and some of them probably have only a URL. Working the size out here keeps the signature unchanged and helps all of them. When both sizes are positive I keep into(imageView), so those dialogs go through the same Glide call as before and only the height assignment moves into the helper.

Take a density of 2, a 1600px screen and a 300x200 image. With the sizes passed in, both the present and the new lines compute 484 * 200 / 300 = 322px, below the cap of 800px. With zeros passed in, the present lines leave the layout's height alone. The new lines compute the same 322px once the image is loaded, provided Glide's drawable keeps the 3:2 ratio. On a 720px screen at that density the cap is 720 - 800 = -80px. The present lines set the height to -80 when sizes are given, while the new ones leave the layout's height in place.

Several edge cases follow from this. Glide calls setResource with null when a load starts without a placeholder, fails or is cleared, so the target ignores null for sizing and a failed load keeps the layout's height. A drawable without intrinsic dimensions reports -1, which the positive check in applyImageHeight rejects. An extremely flat image whose height rounds down to zero now also keeps the layout's height, where a known size of that shape currently collapses the view. If only one of the two sizes is positive, the pair is treated as unknown, just as the present condition treats it.

There is one visible cost: with an unknown size, the dialog can change height when the image arrives. I accept that, because the alternative is a permanently wrong shape, and callers who know the size can still pass it to avoid the jump. An image already in Glide's memory cache may be delivered straight away, which is also fine, because the helper depends only on the layout params being there.

Tests should pin down the 322px result for a known 300x200 image and for the same image delivered as a drawable with zero sizes passed in. They should also check that an 800px cap still wins for a tall image, and that a negative cap, a null resource and a drawable reporting -1 all leave the original height untouched. Finally, the look of the dialogs that pass no sizes should be checked on a device, since they are the ones whose appearance changes.

@@ -1,18 +1,20 @@
 /*
  * Builds a QDUICommonTipDialog with a title, a centered subtitle, an optional description, a
  * remote image and an OK button. createTipDialog configures the builder with a custom layout.
- * TipImageInflater runs once that layout is inflated: it sizes the image view from the given
- * dimensions and loads the URL with Glide.
+ * TipImageInflater runs once that layout is inflated: it loads the URL with Glide and sizes the
+ * image view from the given dimensions or, when they are unknown, from the loaded image.
  */
 package com.qd.ui.component.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.qd.ui.component.R
 import com.qd.ui.component.util.CommonUtils
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -53,7 +55,8 @@
 
         /**
          * Keeps the sizing inputs and URL until the dialog inflates its custom layout; if the
-         * container has no ivImage, it does nothing.
+         * container has no ivImage, it does nothing. Unless both sizes are positive, the height
+         * follows the loaded image instead.
          */
         class TipImageInflater constructor(private val imageWidth: Int, private val imageHeight: Int, private val context: Context, private val imageUrl: String?) :
             QDUICommonTipDialog.OnViewInflatedListener {
@@ -61,22 +64,45 @@
                 AppMethodBeat.i(119805)
                 val imageView = container.findViewById<ImageView>(R.id.ivImage)
                 if (imageView != null) {
-                    // Height keeps the image's aspect ratio at a 242dp width, capped at screen
-                    // height minus 400dp. Example at density 2 with a 300x200 image: 484*200/300 =
-                    // 322px. On a 1600px screen the cap is 800px, so 322 is used. Unless both
-                    // sizes are positive, the layout's own height stays.
+                    val request = Glide.with(context).load(imageUrl)
                     if (imageWidth > 0 && imageHeight > 0) {
-                        (imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.height = Math.min(
-                            CommonUtils.dpToPxIntWithContext(context, 242) * imageHeight / imageWidth,
-                            CommonUtils.getScreenHeight(context) - CommonUtils.dpToPxIntWithContext(context, 400)
-                        )
+                        applyImageHeight(imageView, imageWidth, imageHeight)
+                        request.into(imageView)
+                    } else {
+                        // into(imageView) could crop the bitmap to the layout's box and lose its ratio.
+                        request.into(LoadedSizeTarget(imageView))
                     }
-                    // The image is loaded even when sizing was skipped.
-                    Glide.with(context)
-                        .load(imageUrl)
-                        .into(imageView)
                 }
                 AppMethodBeat.o(119805)
+            }
+
+            /**
+             * Height keeps the image's aspect ratio at a 242dp width, capped at screen height minus
+             * 400dp. Example at density 2 with a 300x200 image: 484*200/300 = 322px. On a 1600px
+             * screen the cap is 800px, so 322 is used. If no positive height results, as on a
+             * screen of 400dp or less, the layout's own height stays.
+             */
+            private fun applyImageHeight(imageView: ImageView, width: Int, height: Int) {
+                if (width <= 0 || height <= 0) return
+                val params = imageView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+                val targetHeight = Math.min(
+                    CommonUtils.dpToPxIntWithContext(context, 242) * height / width,
+                    CommonUtils.getScreenHeight(context) - CommonUtils.dpToPxIntWithContext(context, 400)
+                )
+                if (targetHeight > 0) {
+                    params.height = targetHeight
+                    imageView.layoutParams = params
+                }
+            }
+
+            /** Sizes the view from the loaded drawable; a failed load keeps the layout's height. */
+            private inner class LoadedSizeTarget(private val imageView: ImageView) : DrawableImageViewTarget(imageView) {
+                override fun setResource(resource: Drawable?) {
+                    if (resource != null) {
+                        applyImageHeight(imageView, resource.intrinsicWidth, resource.intrinsicHeight)
+                    }
+                    super.setResource(resource)
+                }
             }
         }
     }
